An li element can carry two attributes that only make sense on a list item: value, which sets the item's number, and type, which picks its marker. The Li class binds neither, so a document read into objects and written back loses custom numbering and markers, and code that builds lists cannot ask for them. Li should read, expose and write both, and its builder should accept both. Markers should be limited to the known set, with "a" and "A" kept distinct. Existing ways of constructing an Li must keep working, and items that set neither attribute must gain no new output.

Li binds its attributes through annotated fields, and the last one declared is dir. Nothing in the class is bound to value or type, the constructor has no parameter for them, and LiBuilder has no field or method for them. The gap therefore runs from the XML side to the Java side: there is no place for the data to live.

The loss is easy to miss. For an input such as an li with value="4" and type="A", the binding has no field to put either string in, and the runtime probably skips such attributes without failing. The resulting Li looks healthy, with its id, title and content in place. When it is marshalled again the item has no number of its own, so a list that deliberately jumps to 4 goes back to plain counting, and the capital-letter marker is gone too.

These two attributes belong in this class because they describe one item. Ol keeps its items as a list of Li, and anything it says about numbering applies to the list as a whole. It cannot say that the third item is number ten. Flow, which receives the content, is the wrong home as well: it is a base type, and an item number has no meaning for whatever else extends it.

For value I want an Integer and not an int. Absence has to be representable, because an item without a value attribute simply continues the count, and a primitive would have to turn that into 0 and then write value="0" on every item. With Integer, null means the attribute is not set and is not written, which is how the String attributes next to it already behave. I leave zero and negative numbers alone, in keeping with the build method, whose comment says that no field is checked.

For type a String would match dir most closely, and I did consider it. The trouble is that the legal texts are cryptic and partly differ only by case: "a" and "A" ask for different markers, as do "i" and "I", and "1" looks like a number. A constant such as LOWER_ROMAN says what is meant, and a typo becomes a compile error. So I choose a nested enum, MarkerType, with eight constants, each tied to its XML text by XmlEnumValue.

The enum has a cost I accept knowingly. A document with a marker text outside the set, say type="none", has no constant to map to, so getType probably returns null after the runtime raises a validation event. By default that is most likely tolerated, and the attribute is not kept today either, so nothing that works now is lost. A caller that installs a strict event handler may see such an input rejected where it was ignored before, and the same goes for a value that is not a number. I think that is the right outcome for someone who asked for strictness.

Each constant also stores its text, so that value() can return it and fromValue can go the other way. Code that assembles lists from outside data often holds the attribute as a string, and valueOf only understands constant names. fromValue compares exactly, so "I" gives UPPER_ROMAN and "i" gives LOWER_ROMAN, and it throws IllegalArgumentException for any text it does not know, including null. That mirrors what valueOf does for unknown names.

The enum carries an XmlType with an empty name, the same form Li uses. It makes the type anonymous in the schema, so it claims no name that another class in the package might want. Since only one field refers to it, an anonymous type is enough.

The public constructor needs care. Its eight parameters are a published signature, and callers outside the builder may use it directly, so I keep it and let it delegate to a ten-parameter one with null for both new arguments. The longer one appends type and value after dir, so nobody has to relearn the order of the first eight. The types of the two new parameters differ from each other and from String, so unlike the two lang strings they cannot be swapped by accident.

Both new fields can be final like most of the others. The longer constructor assigns them, and the protected no-argument constructor sets them to null next to dir, because the compiler insists on every final field being assigned on each path. The runtime then fills them the way it already fills the other final fields. The getters return the fields as they are; null is a meaningful answer here, and the lazy filling in getClazz has no counterpart for a single value.

On the builder side, withType and withValue follow the shape of withDir: store and return this. withValue takes Integer, so a caller can pass a literal such as 4 and can also pass null to clear an earlier setting. The build call then has to use the longer constructor, otherwise the two settings would be collected and silently dropped. The opening comment says the builder passes everything to the public constructor, which becomes ambiguous once there are two, so I make it name the longer one.

To follow one case through the builder: today liBuilder().withId("x").addContent("text").build() yields an Li whose id is "x", and there is no call that could give it a number. Afterwards the same chain yields the same id and content with null for both new properties, and so no extra attribute on output. Adding withValue(4) and withType(Li.MarkerType.UPPER_ALPHA) makes getValue return 4 and getType return UPPER_ALPHA, and marshalling writes value="4" and type="A".

One thing still has to be checked outside this class. If output is validated somewhere against the strict flavour of the XHTML schema, an item that uses either attribute will probably fail, because strict leaves presentation of this sort to style sheets. That only affects callers who opt in, since the attributes appear only when they are set, but it is the reason I would not derive a default for either of them.

A test should unmarshal an item with both attributes, check the two getters, marshal it and find the same two texts again. It should do this for "a", "A", "i" and "I" separately, since a mix-up between them is the likeliest mistake. A second case should marshal an item built without either and confirm that neither attribute shows up. A third should call the eight-argument constructor and expect null from both getters, and a last one should pin fromValue to the inverse of value() for every constant and to an exception for an unknown text.

@@ -2,14 +2,17 @@
  * Maps the li element to a Java object for JAXB. Its attributes are bound on fields here, and its
  * content list is handed to Flow. The binding runtime builds an Li through the protected
  * constructor and then fills the fields. Code builds one through LiBuilder, which collects values
- * and passes them all to the public constructor in a single call. Ol keeps its items as a list of
- * Li, and OlBuilder.addLi accepts objects built here.
+ * and passes them all to the longer public constructor in a single call. Ol keeps its items as a
+ * list of Li, and OlBuilder.addLi accepts objects built here. The type and value attributes concern
+ * a single item: type picks its marker and value sets its number.
  */
 package org.w3._1999.xhtml;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
+import jakarta.xml.bind.annotation.XmlEnum;
+import jakarta.xml.bind.annotation.XmlEnumValue;
 import jakarta.xml.bind.annotation.XmlID;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlSchemaType;
@@ -24,6 +27,57 @@
 @XmlType(name = "")
 @XmlRootElement(name = "li")
 public final class Li extends Flow {
+
+    /**
+     * The markers that the type attribute can ask for. Case counts in the XML text: "a" and "A"
+     * are different markers, and so are "i" and "I".
+     */
+    @XmlType(name = "")
+    @XmlEnum
+    public enum MarkerType {
+        @XmlEnumValue("disc")
+        DISC("disc"),
+        @XmlEnumValue("square")
+        SQUARE("square"),
+        @XmlEnumValue("circle")
+        CIRCLE("circle"),
+        @XmlEnumValue("1")
+        DECIMAL("1"),
+        @XmlEnumValue("a")
+        LOWER_ALPHA("a"),
+        @XmlEnumValue("A")
+        UPPER_ALPHA("A"),
+        @XmlEnumValue("i")
+        LOWER_ROMAN("i"),
+        @XmlEnumValue("I")
+        UPPER_ROMAN("I");
+
+        private final String value;
+
+        MarkerType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The text that stands for this marker in XML.
+         */
+        public String value() {
+            return value;
+        }
+
+        /**
+         * The inverse of value(). The comparison is exact, and a text that belongs to no marker
+         * throws IllegalArgumentException.
+         */
+        public static MarkerType fromValue(String value) {
+            for (MarkerType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException(value);
+        }
+    }
 
     /**
      * The id is whitespace-collapsed on unmarshal and registered through XmlID, so IDREF values in
@@ -57,12 +111,32 @@
     @XmlAttribute(name = "dir")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     private final String dir;
+    /**
+     * The marker of this item alone. Null means that the attribute is absent and the list decides.
+     */
+    @XmlAttribute(name = "type")
+    private final MarkerType type;
+    /**
+     * The number of this item in an ordered list, from which the items after it count on. It is an
+     * Integer so that null can stand for an absent attribute.
+     */
+    @XmlAttribute(name = "value")
+    private final Integer value;
 
     /**
      * Argument order is content, id, clazz, style, title, xmlLang, lang, dir; the two lang strings
-     * sit next to each other and are easy to transpose. Lists are kept by reference.
+     * sit next to each other and are easy to transpose. Lists are kept by reference. The type and
+     * value attributes stay unset.
      */
     public Li(List<Object> content, String id, List<String> clazz, String style, String title, String xmlLang, String lang, String dir) {
+        this(content, id, clazz, style, title, xmlLang, lang, dir, null, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the shorter constructor, followed by type and
+     * value. Either of these may be null, which leaves the attribute out of the XML.
+     */
+    public Li(List<Object> content, String id, List<String> clazz, String style, String title, String xmlLang, String lang, String dir, MarkerType type, Integer value) {
         super(content);
         this.id = id;
         this.clazz = clazz;
@@ -71,6 +145,8 @@
         this.xmlLang = xmlLang;
         this.lang = lang;
         this.dir = dir;
+        this.type = type;
+        this.value = value;
     }
 
     /**
@@ -85,6 +161,8 @@
         this.xmlLang = null;
         this.lang = null;
         this.dir = null;
+        this.type = null;
+        this.value = null;
     }
 
     public String getId() {
@@ -120,6 +198,20 @@
 
     public String getDir() {
         return dir;
+    }
+
+    /**
+     * Null when the item does not choose a marker of its own.
+     */
+    public MarkerType getType() {
+        return type;
+    }
+
+    /**
+     * Null when the item does not set its number and simply continues the count.
+     */
+    public Integer getValue() {
+        return value;
     }
 
     public static LiBuilder liBuilder() {
@@ -139,6 +231,8 @@
         private String xmlLang;
         private String lang;
         private String dir;
+        private MarkerType type;
+        private Integer value;
         /**
          * The same rule applies as for clazz: after withContent(null), addContent throws
          * NullPointerException.
@@ -185,6 +279,23 @@
             return this;
         }
 
+        /**
+         * Sets the marker of this item only; null leaves the choice to the list.
+         */
+        public LiBuilder withType(MarkerType type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Sets the number of this item; null lets it continue the count. The number is not
+         * checked, so zero and negative numbers pass through.
+         */
+        public LiBuilder withValue(Integer value) {
+            this.value = value;
+            return this;
+        }
+
         public LiBuilder withContent(List<Object> content) {
             this.content = content;
             return this;
@@ -200,7 +311,7 @@
          * clazz list passes to the Li without a copy, so later builder edits show in it.
          */
         public Li build() {
-            return new Li(content, id, clazz, style, title, xmlLang, lang, dir);
+            return new Li(content, id, clazz, style, title, xmlLang, lang, dir, type, value);
         }
     }
 }
